The sort bottom sheet forgets what the user picked. Its highlight, checkmark and "Selected" description always come from the index given when it was opened. If the user taps the other option and the sheet is then recreated, for example on rotation, it shows the original option as selected again. The host has already been told about the new choice, so screen and sort state disagree. The sheet should keep the option the user last picked across recreation. The host, and tests, should also be able to ask the sheet which option it currently shows as selected.

Today onCreateView ends by reading the preselected index from the arguments with getArguments().getInt(KEY_PRESELECTED_INDEX, 0). A value of 0 calls updateUiSelectLastUpdated and anything else calls updateUiSelectInspectionRequestDate. Those two methods pass colours and checkmark visibility to updateUiColors. updateUiColors paints the containers, toggles the checkmarks and, 500 ms later, adds " Selected" to one container's content description. The tap handlers, onSelectLastUpdated and onSelectInspectionRequestDate, use the same two methods and then notify the activity when it implements SortSelectDialogListener. Tapping an option does not close the sheet.

The weakness is that nothing records which option the user last tapped. The only input to the initial state is the argument bundle, and it never changes after newInstance. Take a sheet opened with index 0 and tap the inspection request date row. The activity receives onSelectInspectionRequestDate and presumably re-sorts. The sheet also shows inspection request date as selected. Now rotate. The fragment manager restores the dialog fragment with the same arguments, onCreateView runs again and reads 0. Last updated gets the light grey background and the checkmark, and after half a second TalkBack hears "Selected" on last updated. The list behind the sheet is sorted by inspection request date, so the sheet now contradicts it.

The fix is to treat the current selection as fragment state. I will keep an int field with the option the UI last applied, save it in onSaveInstanceState, and prefer the saved value over the argument in onCreateView. The field alone would not survive recreation, because after rotation the system builds a new fragment instance and the old field is gone. The saved-state bundle that onCreateView already receives as savedInstanceState is the natural carrier. It is currently ignored.

The code offers another route: write the new choice back into the arguments bundle from the tap handlers. I am not taking it. The arguments describe how the caller asked for the sheet to open, and the activity builds them through newInstance(sortIndex). Mutating them would blur that contract. Saved instance state is the mechanism meant for transient UI state.

The field is set in exactly two places, updateUiSelectLastUpdated and updateUiSelectInspectionRequestDate. Every path that changes the visible selection goes through one of them: the initial setup in onCreateView and both tap handlers. Setting it there keeps the field and the painted UI in step, and no call site needs its own bookkeeping. It also normalises the value. The arguments accept any int and treat every non-zero value as inspection request date, but once a selection is applied the field only ever holds 0 or 1.

To name those two values I will add public constants SORT_INDEX_LAST_UPDATED (0) and SORT_INDEX_INSPECTION_REQUEST_DATE (1). They must equal the values newInstance already interprets, so the activity's existing newInstance(sortIndex) call keeps its meaning unchanged. The comparison in onCreateView becomes preSelectedIndex == SORT_INDEX_LAST_UPDATED, which is the same test as before. The default passed to getInt stays 0, now spelled as the constant.

Before onCreateView has run, no selection has been applied. I will start the field at a private NO_SELECTION value of -1. onSaveInstanceState writes the key only when the field is not NO_SELECTION. So a fragment whose view was never created does not save a bogus -1 that could later be read back as inspection request date, because -1 is non-zero. On restore I check savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX) before overriding the argument. A first show, where savedInstanceState is null, therefore behaves exactly as today.

The second half of the request is letting the host read the selection. A public getSelectedIndex returns the field once it is set. Before that, it derives the answer from the arguments with the same zero-versus-non-zero rule, so it never returns -1. It also tolerates missing arguments by falling back to last updated, matching the getInt default. The flow test already finds this fragment by tag and casts it, so it can assert on getSelectedIndex directly instead of inspecting checkmark visibility.

Examples, first under the present lines. Open with index 0, tap inspection request date, rotate: the sheet shows last updated selected. Open with 3, tap last updated, rotate: onCreateView reads 3 and shows inspection request date selected, again the opposite of the user's choice.

Under the new lines, the first case saves 1 in onSaveInstanceState, and onCreateView reads 1 from the restored bundle and calls updateUiSelectInspectionRequestDate. In the second case the tap sets the field to 0, 0 is saved and restored, and last updated stays selected. Opening with 3 and not tapping at all gives a field of 1. That is saved and restored as 1, which produces the same inspection request date screen the raw 3 did.

The 500 ms content description refresh is unchanged. After restoration it runs from the updateUiColors call made during onCreateView, so the restored option also regains its " Selected" suffix for TalkBack. I will not restructure that runnable; it is outside what this feature needs.

Some comments become false or incomplete and need mending. The class header says the preselected index comes from the arguments, but that is now only true on first creation. The comment above the selection block in onCreateView needs to say that a saved selection wins. The javadoc on newInstance should point at the new constants. The listener's javadoc says each callback runs after the UI has been updated. Since the field is set inside that UI update, I can add that getSelectedIndex already reports the new option when a callback fires. That is a useful guarantee for the host and true by construction, because both onSelect methods call the update method before notifying.

A test should pin down four things. Opening with 0 reports 0 and opening with 1 reports 1. A value such as 5 reports 1. After a tap on the inspection request date container, getSelectedIndex is 1, and the listener's onSelectInspectionRequestDate observes 1 when it reads it. A recreated fragment, for example via a scenario that recreates the activity or by feeding a saved bundle back, shows the tapped option rather than the argument option.

Nothing else a caller relies on changes. newInstance keeps its signature, the listener interface keeps its three methods, the tap handlers keep their order of UI update then notification, and the cancel path is untouched.

@@ -4,6 +4,9 @@
  * its content description gets " Selected" for TalkBack. Selections and cancel are passed to the
  * host activity only when it implements SortSelectDialogListener. The preselected index comes from
  * the arguments: 0 selects last updated and any other value selects inspection request date.
+ * Once the user picks an option, that choice is kept in the saved instance state, so a recreated
+ * sheet (for example after rotation) shows it instead of falling back to the preselected index.
+ * The host can read the option currently shown as selected with getSelectedIndex().
  */
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
@@ -28,7 +31,9 @@
 
     /**
      * Create and return a new instance of the fragment
-     * @param preselectedIndex The index for a sorting method that should be preselected
+     * @param preselectedIndex The index for a sorting method that should be preselected,
+     *                         SORT_INDEX_LAST_UPDATED or SORT_INDEX_INSPECTION_REQUEST_DATE; any
+     *                         other non-zero value also selects inspection request date
      */
     public static SortSelectDialogFragment newInstance(int preselectedIndex) {
         // onCreateView reads this argument, so the fragment must be created through this method.
@@ -40,6 +45,29 @@
     }
 
     private static final String KEY_PRESELECTED_INDEX = "PRESELECTED_INDEX";
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
+     * Index of the last updated sort option, as accepted by newInstance and returned by
+     * getSelectedIndex.
+     */
+    public static final int SORT_INDEX_LAST_UPDATED = 0;
+    /**
+     * Index of the inspection request date sort option, as accepted by newInstance and returned
+     * by getSelectedIndex.
+     */
+    public static final int SORT_INDEX_INSPECTION_REQUEST_DATE = 1;
+
+    /**
+     * Value of selectedIndex before the view has applied any selection.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The option currently marked as selected in the UI. Set whenever the selection colours are
+     * applied and saved in onSaveInstanceState so a recreated sheet keeps the user's choice.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Set only when the host activity implements the listener, and used by the cancel button.
      */
@@ -123,16 +151,51 @@
             }
         });
 
-        // Any non-zero index selects inspection request date, and the same selection methods set
-        // the initial colours and descriptions.
-        int preSelectedIndex = getArguments().getInt(KEY_PRESELECTED_INDEX, 0);
-        if (preSelectedIndex == 0) {
+        // A selection saved before the sheet was recreated wins over the preselected index from
+        // the arguments. Any non-zero index selects inspection request date, and the same
+        // selection methods set the initial colours and descriptions.
+        int preSelectedIndex = getArguments().getInt(KEY_PRESELECTED_INDEX, SORT_INDEX_LAST_UPDATED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            preSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, preSelectedIndex);
+        }
+        if (preSelectedIndex == SORT_INDEX_LAST_UPDATED) {
             updateUiSelectLastUpdated();
         } else {
             updateUiSelectInspectionRequestDate();
         }
 
         return v;
+    }
+
+    /**
+     * Keeps the option the user last picked, so onCreateView can restore it instead of the
+     * preselected index when the sheet is recreated. Nothing is saved before a selection has been
+     * applied, leaving the arguments in charge.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the option currently marked as selected, SORT_INDEX_LAST_UPDATED or
+     * SORT_INDEX_INSPECTION_REQUEST_DATE. Before the view has been created, it reports the option
+     * that the preselected index from the arguments would select.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex != NO_SELECTION) {
+            return selectedIndex;
+        }
+        Bundle args = getArguments();
+        int preSelectedIndex = args == null
+                ? SORT_INDEX_LAST_UPDATED
+                : args.getInt(KEY_PRESELECTED_INDEX, SORT_INDEX_LAST_UPDATED);
+        return preSelectedIndex == SORT_INDEX_LAST_UPDATED
+                ? SORT_INDEX_LAST_UPDATED
+                : SORT_INDEX_INSPECTION_REQUEST_DATE;
     }
 
     /**
@@ -149,9 +212,10 @@
 
     /**
      * The arguments give background, text colour and checkmark visibility for last updated, then
-     * for inspection request date.
+     * for inspection request date. Each method also records its option as the current selection.
      */
     private void updateUiSelectInspectionRequestDate() {
+        selectedIndex = SORT_INDEX_INSPECTION_REQUEST_DATE;
         updateUiColors(R.color.white,
                 R.color.qVColorOne,
                 R.color.lightGrey,
@@ -161,6 +225,7 @@
     }
 
     private void updateUiSelectLastUpdated() {
+        selectedIndex = SORT_INDEX_LAST_UPDATED;
         updateUiColors(R.color.lightGrey,
                 R.color.black,
                 R.color.white,
@@ -216,8 +281,8 @@
      */
     public interface SortSelectDialogListener {
         /**
-         * Each callback runs after the dialog's UI has been updated. onCancel runs after dismiss
-         * and only through parentContext.
+         * Each callback runs after the dialog's UI has been updated, so getSelectedIndex already
+         * reports the new option. onCancel runs after dismiss and only through parentContext.
          */
         void onSelectLastUpdated();
         void onSelectInspectionRequestDate();
